There is no way to look for something inside a conversation. The message list shows every text plainly, so a user who remembers a word has to scroll and read each row. The chat screen should be able to give the list a search term, have every occurrence marked in both sides' message texts regardless of letter case, learn how many loaded messages match, and move from one matching message to the next older or newer one. A blank term ends the search and clears the marks. Picture messages never match. With no search active, rows must look exactly as they do today.

All three places that put text into a row do the same thing today: they take the message's text, call toString on it, and assign the result to holder.message. One is the failed-send branch of the current user's row, one is the sent branch, and one is the other party's row. None of them has any notion of a term the user is looking for, so the adapter has nothing to offer a chat screen that wants a search field.

The work belongs in this adapter and not in the screen. Marking a word means deciding what CharSequence goes into a recycled row each time it is bound, and only the binding code can do that reliably. If the host reached into row views and painted them from outside, the marks would vanish or land on the wrong message as soon as a row was recycled.

So the adapter keeps the current term, and binding reads it. The term is an empty string when no search is running, which avoids a second state for null. The host passes a nullable string; it is trimmed, and null or blank collapses to empty. Trimming matters because someone typing a phrase passes through a state with a trailing space, and the results should not flicker away at that moment.

For the marks I use a SpannableString with a BackgroundColorSpan over each occurrence. It comes from the platform, needs no layout change, and leaves the text colour of either bubble alone. The colour is a translucent amber held in a private value beside the view type values, so it should sit acceptably on both backgrounds, though that is worth a look on a device.

Matching uses indexOf with ignoreCase on the untouched text. The tempting alternative is to lowercase both strings and search those, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters of the text actually shown. Searching the displayed string directly keeps every offset valid for the span.

The one trap in that loop is the empty term. Looking for an empty string succeeds at index 0, the end of the match is also 0, and the next lookup starts at 0 again, so it would never finish. The matching check therefore rejects an empty term before anything else, and the marking function returns the plain string whenever there is no match. That also means that without a search the TextView receives the same String it receives now.

Take a message whose text is "Hello hello" and the term "hello". Under the present lines the row simply shows the plain string. Under the new ones it shows the same characters with spans over 0 to 5 and 6 to 11. With the text "aaa" and the term "aa", the first span covers 0 to 2, the lookup resumes at 2 and finds nothing more, so occurrences never overlap. With a term of three spaces, the stored value is empty and the row gets the plain string.

Picture messages need care. When a message has a fileUrl, the row hides its text view and shows the image, so counting such a message as a match would send the user to a row where nothing is marked. I derive the searchable text from one helper that returns null for a null entry or for a message with a file, and otherwise the same text.toString() that the row displays. Matching and display then cannot disagree.

Changing the term has to refresh rows already on screen. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything on each keystroke. Only rows that matched the old term or match the new one can look different, so I notify just those. If the term goes from "cat" to "dog", a message with "cat" must lose its mark and one with "dog" must gain it, while a message containing neither is left in peace. Setting the same term again does nothing.

Even for those rows a full bind is more than is needed, since it also sets visibilities and listeners and probably reloads the profile picture in the other party's row. RecyclerView's payload mechanism fits here: the notification carries a private marker, and the three-argument onBindViewHolder sets only the text when every payload is that marker. An empty payload list, or anything unfamiliar in it, goes to the superclass method, which leads to the ordinary bind. RecyclerView drops payloads when a full change is pending too, so a plain notifyItemChanged on the same row still gets its complete rebind.

Marks alone do not help when the match is far up the history, so the host also needs positions. I offer the closest match above a given row and the closest below it, each returning RecyclerView.NO_POSITION when there is none. In a list of five rows with matches at 1 and 4, asking for an older match from 5 gives 4, from 4 gives 1, and from 1 gives NO_POSITION; asking for a newer one from 1 gives 4. The starting row is clamped, so a stale position from before a removal cannot index outside the list.

I deliberately do not keep a current match inside the adapter. Older history can be put in front of the existing rows, which would shift any stored index, and the adapter would have to correct it at every such point. Letting the caller pass the row it is at keeps the adapter free of that bookkeeping. The count is likewise computed on request from the list as it stands, so it cannot go stale. It counts matching messages, not occurrences, because messages are what the user steps through.

Nothing existing changes for callers. The view model still creates the adapter with itself as listener and calls setTarget and updateItem as before, and the listener interface gains no method. A message placed by updateItem during a search is marked by its normal bind, because that bind reads the term. The search only covers messages already in the list, which the comments state, so the host probably has to load more history if it wants to reach further back.

Tests should pin the spans for "Hello hello", the plain String when the term is blank, and the exclusion of a message that has both text and a file. They should also check that moving from one term to another notifies the rows matching either and no others, and that stepping stops with NO_POSITION at both ends. A bind carrying the marker should change the text and leave the image view's visibility untouched, in the current user's row as well as in the other party's.

@@ -5,10 +5,15 @@
  * above, and separates runs of messages by sender. The list-changing methods other than updateItem
  * do not notify RecyclerView, so callers must do that. The other party's name and picture come
  * from a user set through setTarget. Resend and delete taps on failed messages go to the listener.
+ * A search set through setSearchKeyword marks the matching parts of the message texts, and the host
+ * can step from one matching message to the next.
  */
 package com.belralio.allstar.renewal.ui.chatting.detail
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,68 @@
 
     private val myMessageType = 0
     private val targetMessageType = 1
+
+    /**
+     * Marks a change notification that concerns only the search marks of a row.
+     */
+    private val searchPayload = "search"
+
+    /**
+     * Translucent amber, drawn behind each occurrence of the search keyword.
+     */
+    private val searchHighlightColor = 0x66FFC107
+
+    /**
+     * The trimmed search keyword, empty while no search is active; written only by
+     * setSearchKeyword.
+     */
+    private var _searchKeyword: String = ""
+
+    /**
+     * Number of loaded messages whose shown text contains the keyword; 0 while no search is active.
+     */
+    val searchMatchCount: Int
+        get() = _list.count { matchesKeyword(it, _searchKeyword) }
+
+    /**
+     * Starts or changes a search in the loaded messages; null or a blank keyword ends it. Unlike
+     * the list-changing methods this notifies the view itself, but only for rows that matched the
+     * old keyword or match the new one.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val previous = _searchKeyword
+        val next = keyword?.trim().orEmpty()
+        if (previous == next) return
+
+        _searchKeyword = next
+        _list.forEachIndexed { index, message ->
+            if (matchesKeyword(message, previous) || matchesKeyword(message, next)) {
+                notifyItemChanged(index, searchPayload)
+            }
+        }
+    }
+
+    /**
+     * Position of the closest match above the given row, or RecyclerView.NO_POSITION if there is
+     * none. Pass itemCount to begin with the newest message.
+     */
+    fun findOlderMatch(from: Int): Int {
+        for (position in from.coerceIn(-1, _list.size) - 1 downTo 0) {
+            if (matchesKeyword(_list[position], _searchKeyword)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the closest match below the given row, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    fun findNewerMatch(from: Int): Int {
+        for (position in from.coerceIn(-1, _list.size) + 1 until _list.size) {
+            if (matchesKeyword(_list[position], _searchKeyword)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int = _list.size
 
@@ -100,7 +167,7 @@
                     holder.message.visibility = View.GONE
                     holder.file.visibility = View.VISIBLE
                 } else {
-                    holder.message.text = message?.text.toString()
+                    holder.message.text = highlightMatches(message?.text.toString())
                     holder.message.visibility = View.VISIBLE
                     holder.file.visibility = View.GONE
                 }
@@ -151,7 +218,7 @@
                             holder.itemView.context.startActivity(intent)
                         }
                     } else {
-                        holder.message.text = msg.text.toString()
+                        holder.message.text = highlightMatches(msg.text.toString())
                         holder.message.visibility = View.VISIBLE
                         holder.file.visibility = View.GONE
                     }
@@ -211,7 +278,7 @@
                         holder.itemView.context.startActivity(intent)
                     }
                 } else {
-                    holder.message.text = msg.text.toString()
+                    holder.message.text = highlightMatches(msg.text.toString())
                     holder.message.visibility = View.VISIBLE
                     holder.file.visibility = View.GONE
                 }
@@ -252,6 +319,56 @@
     }
 
     /**
+     * When only the search keyword changed, sets just the message text, so that typing a keyword
+     * does not load pictures again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != searchPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val shownText = shownTextOf(_list[position]) ?: return
+        val textView = when (holder) {
+            is MyMessageItemViewHolder -> holder.message
+            is TargetMessageItemViewHolder -> holder.message
+            else -> return
+        }
+        textView.text = highlightMatches(shownText)
+    }
+
+    /**
+     * The text a row shows for the message, or null for a null entry and for a message with a
+     * file, whose row shows the picture instead.
+     */
+    private fun shownTextOf(message: TPMessage?): String? =
+        if (message == null || !message.fileUrl.isNullOrEmpty()) null else message.text.toString()
+
+    /**
+     * An empty keyword matches nothing.
+     */
+    private fun matchesKeyword(message: TPMessage?, keyword: String): Boolean =
+        keyword.isNotEmpty() && shownTextOf(message)?.contains(keyword, ignoreCase = true) == true
+
+    /**
+     * Returns the text itself when there is nothing to mark. The empty keyword must stop here,
+     * because it is found at every index and the loop below would never advance.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = _searchKeyword
+        if (keyword.isEmpty() || !text.contains(keyword, ignoreCase = true)) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; a reused one would only move.
+            highlighted.setSpan(BackgroundColorSpan(searchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The other party in this channel; written only by setTarget.
      */
     private var _target: TPUser? = null
